Booked balance, available balance and credit limit can reach the built current account in scientific notation. An account whose booked balance is held as 1E+3 ends up with the text "1E+3" instead of "1000", and a very small amount such as 0.0000001 becomes "1E-7". Anything that shows or reads these strings as ordinary amounts is then likely to get them wrong. All three amounts should always come out as plain decimal digits with the same numeric value and no rounding. Amounts that already read normally must keep their exact text, and missing amounts must stay null.

The block takes three BigDecimal values from the account, the booked balance, the available balance and the credit limit, and hands each one to the builder as a string. Each conversion is the same ternary: null stays null, anything else goes through BigDecimal.toString. The comment beside the first conversion already admits that this method can produce exponent form, so the weakness is known in the code but has never been dealt with.

The cause lies in how BigDecimal.toString is defined. It picks its notation from the internal representation and not from the size of the number alone. If the scale is negative, or if the value is small enough that its adjusted exponent falls below minus six, it writes scientific notation. Two BigDecimals that are numerically equal can therefore print differently: new BigDecimal("1000") gives "1000", while new BigDecimal("1E+3") gives "1E+3". For a bank balance that difference means nothing, yet it ends up in the text the builder receives.

A negative scale is not exotic. Parsing a number written with an exponent produces one, and so does calling stripTrailingZeros on an ordinary round amount: 100.00 becomes a value that prints as "1E+2". I do not know which of these the account's amounts go through before they get here, but the mapper is the point where number becomes text. It should not depend on how the number happened to be built.

The right tool is BigDecimal.toPlainString, which represents the same value without ever using an exponent. With a booked balance of 1E+3 the present line passes "1E+3" to setBookedBalance; afterwards it passes "1000". With an available balance of 0.0000001 the present line passes "1E-7"; afterwards it passes "0.0000001". A zero with eight decimals, which prints as "0E-8" today, becomes "0.00000000".

Just as important is what does not move. For a scale of zero or more and an adjusted exponent of at least minus six, toString and toPlainString return identical text. An amount of 12.50 is "12.50" before and after, trailing zero included, and a negative balance such as -42.10 keeps its sign and digits. Only the strings that carry an exponent today change, and those are the ones that need to.

I considered normalising the amounts to two decimals with setScale, since balances usually look that way. That would be wrong here. Currencies do not all have two fraction digits, and cutting an amount down would either round it or throw an exception. It would also alter text that is perfectly good today. This mapper has no business deciding precision, so I leave the digits alone and change only the notation.

Stripping trailing zeros first is a trap as well. It would turn "12.50" into "12.5", and that changes ordinary output for no reason. Another option is to swap the method name inside each of the three ternaries. That works, but it leaves the rule repeated three times, and the next amount converted in this block could easily bring toString back. I prefer one small private static helper that holds both halves of the rule, null stays null and no exponent, with the three setters calling it. The local variables existed only to support the null check, so they go away with it. Each getter is still called once, and in the same order.

Null handling has to survive exactly. Today a missing amount reaches the builder as null and not as the text "null", and the helper returns null for a null input before it touches the number. I mark its parameter and its result as nullable with the annotation from the same JetBrains package that already supplies NotNull, so that the contract is visible in the signature.

Some comments need to follow. The file's opening description says the amounts become strings; it should now say in which notation, because that is the promise a reader will rely on. The remark that toString can give "1E+3" becomes false and has to go. The note that the remaining amount-like fields pass through exactly as the getters return them is still true, and I keep it, because it marks where the conversion stops. A short description on fillCurrentAccount is also worth having, as that method is public and its output is what changes.

There are two consequences to keep in mind. Plain notation grows with the exponent, so an absurd value such as 1E+1000 would become a string of 1001 characters; for real balances this probably never matters. Also, code that parses the string back gets a numerically equal value but not always the same scale, since "1000" parses with scale zero while "1E+3" parses with scale minus three. A comparison by compareTo is unaffected. Any consumer that matches on the exponent text itself would notice, though I think that is unlikely and it still has to be checked.

A test should fill a builder from an account and pin down the three strings. The useful inputs are 1E+3 expecting "1000", 1E-7 expecting "0.0000001", 12.50 expecting "12.50" to guard against stripping or rounding, and null expecting null. Each of the three amounts should get at least one exponent case, with different values per field, so that a setter wired to the wrong getter fails too.

@@ -2,14 +2,16 @@
  * Builder-block lambda that copies one AccountArrangementItem2, captured at construction, into a
  * CurrentAccount2.Builder. invoke casts its argument to the builder, fills it and returns Unit, so
  * it fits wherever a Kotlin builder-receiver function is expected. Most fields pass straight
- * through. The three BigDecimal amounts become strings, user preferences are converted through
- * ImageMapper, and cross-currency permission is always set to null.
+ * through. The three BigDecimal amounts become strings in plain decimal notation, never in
+ * exponent form. User preferences are converted through ImageMapper, and cross-currency
+ * permission is always set to null.
  */
 package com.galdalor.android.identity;
 
 import java.math.BigDecimal;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,21 +29,23 @@
         this.$account = accountArrangementItem;
     }
 
+    /**
+     * Copies the account into the given builder.
+     *
+     * <p>Booked balance, available balance and credit limit are written as plain decimal text, so
+     * the result does not depend on how the source BigDecimal was created: an amount of 1E+3 is
+     * written as "1000". An amount the account does not have is written as null.
+     */
     public final void fillCurrentAccount(@NotNull CurrentAccount2.Builder builder) {
         // Rejects a null builder; the receiver name appears in the error message.
         Intrinsics.checkNotNullParameter(builder, "$this$CurrentAccount");
         builder.setDebitCardItems(this.$account.getDebitCards());
-        BigDecimal bookedBalance = this.$account.getBookedBalance();
-        // A null amount stays null instead of becoming the text "null". BigDecimal.toString can
-        // produce exponent form: an amount created as new BigDecimal("1E+3") becomes "1E+3", not
-        // "1000".
-        builder.setBookedBalance(bookedBalance != null ? bookedBalance.toString() : null);
-        BigDecimal availableBalance = this.$account.getAvailableBalance();
-        builder.setAvailableBalance(availableBalance != null ? availableBalance.toString() : null);
-        BigDecimal creditLimit = this.$account.getCreditLimit();
-        // Same null-preserving string conversion for the credit limit. The remaining amount-like
-        // fields below are passed through exactly as the getters return them.
-        builder.setCreditLimit(creditLimit != null ? creditLimit.toString() : null);
+        // These three amounts are the only ones turned into text here, and all of them go through
+        // the same conversion. The remaining amount-like fields below are passed through exactly
+        // as the getters return them.
+        builder.setBookedBalance(toPlainAmount(this.$account.getBookedBalance()));
+        builder.setAvailableBalance(toPlainAmount(this.$account.getAvailableBalance()));
+        builder.setCreditLimit(toPlainAmount(this.$account.getCreditLimit()));
         builder.setIban(this.$account.getIban());
         builder.setBban(this.$account.getBban());
         builder.setBic(this.$account.getBic());
@@ -99,6 +103,26 @@
         builder.setExternalAccountStatus(this.$account.getExternalAccountStatus());
     }
 
+    /**
+     * Converts an amount to text without an exponent.
+     *
+     * <p>The numeric value is never rounded, and zeros at the end of the fraction are kept, so
+     * 12.50 gives "12.50".
+     *
+     * @param amount the amount to convert, or null when the account has none
+     * @return the plain decimal text, or null (not the text "null") for a null amount
+     */
+    @Nullable
+    private static String toPlainAmount(@Nullable BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // BigDecimal.toString switches to exponent form for a negative scale ("1E+3") and for very
+        // small values ("1E-7"). toPlainString gives "1000" and "0.0000001" for these, and the
+        // same text as toString for every other amount.
+        return amount.toPlainString();
+    }
+
     @Override
     public Object invoke(Object o) {
         // The unchecked cast throws ClassCastException for any other argument type. Unit is
